The two signup-code calls and the image download each carry their own copy of the same background, three-attempt flow, and the copies have drifted apart. When a download yields no image, the caller hears nothing at all, so a screen can wait forever. A JSON body that amounts to nothing is reported as a success with no model. Each call also leaves an idle worker thread behind.

All three should follow one flow: the same three attempts as now, a failure whenever nothing usable arrives, and no thread abandoned per request. Existing calls must keep working unchanged.

The three request methods, sendMobileCode, verifyMobileCode and downloadBitmap, all do the same job around a different fetch. Each starts a background runnable, counts attempts from zero while tryCount is below 3, hands a result to success, and calls error when the attempt numbered 2 throws. Only the line that talks to HttpUrlRequest and the handling of its answer really belong to the individual method. Everything else is a copy.

The copies no longer agree, and that is the real defect. The two JSON methods have an else branch that calls cancel when the body is empty, so the callback fails. The bitmap method has no such branch: when doGetBitmap returns null, the loop simply breaks, and neither success nor cancel nor error runs. The present comment there even admits that no callback is reached. A screen that shows a spinner or disables a button until the callback comes has nothing to react to.

There is a smaller hole on the JSON side. The test is on the text, not on the parsed model. A body consisting of the word null is not empty, so it passes the check, Gson turns it into a null reference, and success delivers that null as if it were a model. A callback that reads a field from it then probably crashes on the UI thread. An answer without content is the same situation as an empty body and deserves the same treatment.

The third weakness is the thread handling. Every call creates a fresh single-thread executor, gives it one task and keeps no reference to it. Nobody can shut it down, and its worker sits waiting for a second task that can never come. Whether and when the runtime cleans that up is left to garbage collection. Someone who refreshes the verification picture several times piles up one such worker per tap.

I could repair each point where it stands: an else branch in the download, a null check after both parses, and a shutdown after each of the three execute calls. That is less movement, but it makes the three copies longer and leaves the cause in place, since the next adjustment to the retry rule would again have to be made three times. One private method, request, that owns the attempts and the reporting removes the chance to drift.

What varies is then just something that produces a value or throws, which is exactly Callable from the standard library, so I need no interface of my own. Each public method passes a small Callable: two return a BaseHttpJsonModel, one returns a Bitmap. The flow takes Callable<?>, because success already accepts any Object and the flow never looks inside the result. Since call may throw any Exception, whatever the HTTP helper throws still lands in the same catch.

The rule for the outcome becomes short: a non-null result goes to success, a null one goes to cancel with a null code, and the third exception goes to error. To make the JSON methods fit, a second private method, parseModel, logs the body as now, returns null for an empty one and otherwise returns what Gson makes of it. An empty body and a body of null thereby meet in the same branch as a missing image.

Take a download where doGetBitmap returns null. At present tryCount is 0, the null check is false, the break runs, and the callback receives nothing. With the shared flow, tryCount is also 0 and there is still a single fetch, but cancel(context, null, netCallback) runs, and because a null code does not count as "0", the callback fails with the fixed message as long as the Activity is alive. I deliberately do not retry here, because an empty JSON body is not retried either.

Take verifyMobileCode with a body of null as the second example. Today TextUtils.isEmpty is false, the parsed model is null, and onSuccess is given null. Afterwards parseModel returns null and the caller gets a failure instead. A body such as {} is different: Gson builds a real, if blank, model from it, and that goes to success both before and after. So a refusal that the server expresses in a proper JSON object still arrives as a model for the caller to judge.

Exceptions keep their present path. If the fetch or the parse throws every time, attempts 0 and 1 only raise the counter, attempt 2 calls error once, and the counter reaching 3 ends the loop. A malformed body must still count as such an exception, which is why the parsing has to happen inside the Callable and not after the flow has a string in hand. I also keep tryCount = 3 ahead of success, so a problem while delivering a result does not trigger a second request or a second report.

For the threads I choose one cached pool held by the helper, which is itself a single shared instance. A pool of one thread would be simpler to picture, but it would make a code check wait behind a slow image download with up to three attempts, and today the calls run independently. A cached pool starts another thread whenever none is idle, so that independence stays, while idle threads are reused and end on their own after a minute. No shutdown call is needed anywhere.

The public side does not move. The names, parameter lists and return types of the three methods stay, and so do the URLs and the encoding of the phone number and code. I know that the verification screen passes its Activity and an anonymous callback to verifyMobileCode, and that a test drives the download and both code calls with right and wrong values. All of these compile as they are and see the same results for ordinary answers.

Some comments have to follow. The header speaks of a new background thread per call and of each request method doing its own attempts, and the note on cancel refers to the request methods calling it with a null code. Both become untrue once the flow is shared. The explanation of which attempt does what currently sits inside sendMobileCode, and it belongs on the shared method.

A test should pin down three things. A download that yields no image must produce exactly one onFail and no onSuccess. A JSON answer of null must do the same, whereas {} must still reach onSuccess with a model. And a fetch that always throws must be tried three times and reported once, for a JSON call and for the download alike. Since the fetches go through static methods of HttpUrlRequest, a local test server that counts its hits is probably the easiest way to observe this.

@@ -1,7 +1,7 @@
 /*
- * Runs the passport signup-code HTTP calls and an image download, each on a new background thread,
- * and reports the result through a NetCallback on the calling Activity's UI thread. Each request
- * method builds a URL from the passport host and tries it up to three times. A non-empty JSON body
+ * Runs the passport signup-code HTTP calls and an image download on the threads of one shared pool,
+ * and reports the result through a NetCallback on the calling Activity's UI thread. The request
+ * methods only say what to fetch; request tries it up to three times. A non-empty JSON body
  * is turned into a BaseHttpJsonModel, and the outcome goes to success, cancel or error, the only
  * paths to the callback. Those three drop the result when the Activity is null or finishing.
  * Because they cast the context, it must be an Activity.
@@ -22,6 +22,8 @@
 import com.dralavo.http.core.NetCallback;
 import com.dralavo.model.base.BaseHttpJsonModel;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class JsonActionHelper {
@@ -31,6 +33,10 @@
 	public static final  String WINXUANAPI = API;
 	
 	private static JsonActionHelper mJsonActionHelper = null;
+
+	// Adds a thread whenever none is idle, so no request waits for another one; idle threads are
+	// reused and end by themselves.
+	private final ExecutorService mExecutor = Executors.newCachedThreadPool();
 
 	private JsonActionHelper() {
 	}
@@ -45,7 +51,7 @@
 	}
 	/**
 	 * Reports a failure with a fixed message unless errorCode equals "0". A null errorCode counts
-	 * as not "0", so the request methods' cancel(context, null, ...) always fails the callback
+	 * as not "0", so the cancel(context, null, ...) in request always fails the callback
 	 * while the Activity is alive.
 	 */
 	public void cancel(Context context, String errorCode, final NetCallback netCallback) {
@@ -96,40 +102,11 @@
 		// alter the query.
 		final String loginUrl = JsonActionHelper.API + "/sept/signup/code?mobile=" + Uri.encode(mobileCode) +"&code="+Uri.encode(code);
 		
-		Executors.newSingleThreadExecutor().execute(new Runnable() {
+		request(context, netCallback, new Callable<BaseHttpJsonModel>() {
 			
 			@Override
-			public void run() {
-				
-				int tryCount = 0;
-				// only an exception triggers another attempt
-				while (tryCount < 3) {
-					// Any exception is retried, including a Gson parse failure on a non-empty
-					// body. Attempts 0 and 1 only count up; attempt 2 calls error and raises
-					// tryCount to 3, which ends the loop.
-					try {
-						
-						String data = HttpUrlRequest.doGet(loginUrl,cookie);
-						LogUtil.e("data="+data);
-						if (!TextUtils.isEmpty(data)) {
-							Gson gson = new Gson();
-							BaseHttpJsonModel  jsonModel = gson.fromJson(data,BaseHttpJsonModel.class);
-							tryCount = 3;
-								success(context, netCallback, jsonModel);
-						} else {
-							// An empty body is not retried: it fails the callback once, and the
-							// break below ends the loop.
-							cancel(context, null, netCallback);
-						}
-						break;
-					} catch (Exception e) {
-						// error 还是cancel之类的操作
-						if (tryCount == 2)
-							error(context, netCallback, e);
-						tryCount++;
-					}
-				}
-				
+			public BaseHttpJsonModel call() throws Exception {
+				return parseModel(HttpUrlRequest.doGet(loginUrl,cookie));
 			}
 		});
 		
@@ -137,35 +114,12 @@
 	
 	public void verifyMobileCode(final Context context,final String mobileCode,final String code,final NetCallback netCallback) {
 		final String url = JsonActionHelper.API + "/sept/signup/code/verify?mobile=" + Uri.encode(mobileCode) +"&code="+Uri.encode(code);//验证
-		Executors.newSingleThreadExecutor().execute(new Runnable() {
+		request(context, netCallback, new Callable<BaseHttpJsonModel>() {
 			
 			@Override
-			public void run() {
-				
-				int tryCount = 0;
-				// Same three-attempt flow as sendMobileCode, but the GET carries no cookie.
-				while (tryCount < 3) {
-					try {
-						
-						String data = HttpUrlRequest.doGet(url);
-						LogUtil.e("data="+data);
-						if (!TextUtils.isEmpty(data)) {
-							Gson gson = new Gson();
-							BaseHttpJsonModel  jsonModel = gson.fromJson(data,BaseHttpJsonModel.class);
-							tryCount = 3;
-								success(context, netCallback, jsonModel);
-						} else {
-							cancel(context, null, netCallback);
-						}
-						break;
-					} catch (Exception e) {
-						// error 还是cancel之类的操作
-						if (tryCount == 2)
-							error(context, netCallback, e);
-						tryCount++;
-					}
-				}
-				
+			public BaseHttpJsonModel call() throws Exception {
+				// Unlike sendMobileCode, this GET carries no cookie.
+				return parseModel(HttpUrlRequest.doGet(url));
 			}
 		});
 		
@@ -173,18 +127,48 @@
 	
 	public void downloadBitmap(final Context context, final String url,
 			final NetCallback netCallback) {
-		Executors.newSingleThreadExecutor().execute(new Runnable() {
+		request(context, netCallback, new Callable<Bitmap>() {
+			@Override
+			public Bitmap call() throws Exception {
+				return HttpUrlRequest.doGetBitmap(url);
+			}
+		});
+	}
+
+	/**
+	 * Turns a response body into the model. Null stands for a body that holds nothing: an empty
+	 * one, or one that Gson reads as null.
+	 */
+	private BaseHttpJsonModel parseModel(String data) {
+		LogUtil.e("data="+data);
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		Gson gson = new Gson();
+		return gson.fromJson(data,BaseHttpJsonModel.class);
+	}
+
+	/**
+	 * Runs fetch on a pool thread and reports its outcome; every request method goes through here.
+	 * Any exception is retried, including a Gson parse failure: attempts 0 and 1 only count up,
+	 * attempt 2 calls error and raises tryCount to 3, which ends the loop.
+	 */
+	private void request(final Context context, final NetCallback netCallback,
+			final Callable<?> fetch) {
+		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				int tryCount = 0;
 				while (tryCount < 3) {
 					try {
-						Bitmap bm = HttpUrlRequest.doGetBitmap(url);
-						// A null bitmap is not retried and reaches no callback at all; the loop
-						// just breaks.
-						if (null != bm) {
+						Object result = fetch.call();
+						if (null != result) {
 							tryCount = 3;
-							success(context, netCallback, bm);
+							success(context, netCallback, result);
+						} else {
+							// A null result is not retried: it fails the callback once, and the
+							// break below ends the loop.
+							cancel(context, null, netCallback);
 						}
 						break;
 					} catch (Exception e) {
